The SURPRISE effect is pointed at the effect it stands for only by a raw name string. Nothing checks that name. A typo makes SURPRISE throw when its renderer position is read. "SURPRISE" itself makes that position lookup call itself until the stack runs out. A promotion entry or NOOPERATION silently gives position 0. The enum also cannot say which effects are valid surprises, or which effect is currently chosen, as an effect rather than a name. We want a checked way to choose a surprise, a way to read the chosen effect back, and the list of eligible effects.

Today SURPRISE holds its choice in internalName. The constructor sets that field to null for SURPRISE and to name() for every other constant, and setInternalName overwrites it with any string. getPositionInNative checks whether this is SURPRISE with a non-null internalName. If so, it calls valueOf(internalName).getPositionInNative(). Otherwise it returns its own positionInNative. The only way to choose a surprise is therefore to pass a string, and the daily surprise manager probably does so with todaysSurprise.name() or null.

That string path has three failures, and all three show up only later, when the renderer position is read. An unknown name makes valueOf throw IllegalArgumentException inside getPositionInNative. That is far from the place where the bad value was stored. The name "SURPRISE" resolves back to SURPRISE, which is still SURPRISE with a non-null internalName. getPositionInNative then calls itself with no end and fails with a StackOverflowError. A name such as "PROMO_FULL" or "NOOPERATION" is accepted and gives position 0, so the camera quietly runs no effect while the UI claims a surprise.

There is also a gap on the reading side. A caller that wants to know what the surprise currently is gets only getInternalName. That returns a string, and on every other constant it returns the constant's own name, so it cannot tell "SURPRISE chose X" apart from "this is X". The set of effects that may be a surprise is nowhere written down either. Anyone who picks today's surprise has to rebuild that rule, probably by filtering values() by hand.

I want to express the rule in terms of what the enum already knows. The effects that may be a surprise are those with VideoEffectExtras, minus SURPRISE itself. NOOPERATION and the five PROMO entries are built through constructors that pass no extras, so hasVideoEffectExtras already excludes them. SURPRISE carries DAILY_SURPRISE extras, so it has to be excluded by identity. I therefore add isSurpriseCandidate, returning this != SURPRISE && hasVideoEffectExtras(). That covers LENS_BIG at position 2 through VHS_COLOR_TIMESTAMP at position 27, which is 26 effects. Basing the rule on extras rather than on a range of positions means a new renderer effect becomes eligible without anyone touching the rule. A new promo entry does not, because promo entries never carry extras.

For choosing, I add chooseSurprise(VideoEffect), which takes an effect rather than a name. Called on any constant other than SURPRISE, it throws IllegalStateException, because only SURPRISE stands for another effect. Given a non-candidate, it throws IllegalArgumentException naming that effect. Given null, it clears the choice, matching what the manager does today with null. It then stores the choice through setInternalName(chosen.name()), so the stored representation stays the same string, and getInternalName keeps returning exactly what it returns today. It returns this, like inapp, so it can be chained.

I could instead make setInternalName itself validate. I am deliberately not doing that. It is public and already called with plain names, and making it throw would change its exceptions for existing callers. The task is to add a checked way, not to alter the unchecked one. I only mention chooseSurprise in its javadoc, so a reader finds the safer path. The existing comment inside setInternalName, which says the value only counts on SURPRISE, stays true.

For reading, I add getChosenSurprise. It returns null when this is not SURPRISE or when internalName is null. Otherwise it returns valueOf(internalName), with the same throwing behaviour for an unknown name as today. I also add hasChosenSurprise, which only tests this == SURPRISE && internalName != null, so it never throws even if a bad name was set through the unchecked setter. Returning null on other constants, rather than the constant itself, is what separates "SURPRISE stands for X" from "this is X". That is exactly the distinction getInternalName cannot make.

getPositionInNative then becomes a thin use of getChosenSurprise. If it returns an effect, the result is that effect's position, and otherwise the own positionInNative. For every constant other than SURPRISE, getChosenSurprise is null and the result is the field, as before. For SURPRISE with null internalName it is 1, as before. For SURPRISE with a name, the same valueOf lookup happens, so the results and exceptions do not change. Even the recursion for "SURPRISE" set through setInternalName remains; only the checked path rules it out. The comment about valueOf moves to getChosenSurprise, where the lookup now lives.

A worked example: after SURPRISE.chooseSurprise(SPIRAL), internalName is "SPIRAL". getChosenSurprise returns SPIRAL, getPositionInNative returns 15, and getInternalName returns "SPIRAL", exactly as after setInternalName("SPIRAL") today. Under the present code, setInternalName("PROMO_QUIZZES") followed by getPositionInNative gives 0 with no complaint. With the new lines, chooseSurprise(PROMO_QUIZZES) throws IllegalArgumentException at the moment of choosing, and internalName is left untouched. Likewise chooseSurprise(SURPRISE) throws at once instead of leaving a state that overflows the stack later. LENS_BIG.chooseSurprise(SPIRAL) throws IllegalStateException and does not rename LENS_BIG.

The candidate list is exposed through a static getSurpriseCandidates, so the daily picker can draw from it. I compute it once into a static final field placed next to FIRST_OPTION, and wrap it with Collections.unmodifiableList, so that one shared list cannot be altered by a caller. The initialisation order matters here, and the existing comment on getVideoEffectOption already warns about it. A static field initializer in an enum runs after all constants are constructed and after the values array is filled, so calling values() and isSurpriseCandidate from the helper is safe. The constructor must never read this field, and it does not. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out on the ArrayList rather than relying on the diamond, to stay on the conservative side of the language level.

The list is in declaration order, which is also renderer order, so it is stable across runs. A picker that indexes into it by day gets the same effect for the same index. The candidate rule does not look at inAppFeature at all. inAppFeature is mutable and set while the group constants are created, so a rule that depended on it could depend on class-loading order. Whether a paid surprise is unlocked is a separate question that the manager already handles, probably by clearing the feature with inapp(null).

Tests should pin down the following. getSurpriseCandidates has 26 entries, starting with LENS_BIG and ending with VHS_COLOR_TIMESTAMP, and contains neither SURPRISE, NOOPERATION nor any PROMO entry. chooseSurprise(SPIRAL) makes SURPRISE report 15, SPIRAL from getChosenSurprise, and "SPIRAL" from getInternalName. chooseSurprise(null) brings the position back to 1 and makes hasChosenSurprise false. Choosing PROMO_FULL, NOOPERATION or SURPRISE throws IllegalArgumentException and leaves the previous choice in place. Calling chooseSurprise on any other constant throws IllegalStateException. getChosenSurprise is null on LENS_BIG. The list rejects add. Because SURPRISE is shared state, each test should reset it with chooseSurprise(null) so tests do not leak into each other.

The existing camera test expects a message starting with "Effect " plus the surprise's position. That test keeps passing, since the position is computed the same way. The manager's calls to setInternalName, getInternalName and inapp are untouched, and it can move to the checked method whenever someone wants that.

@@ -13,6 +13,10 @@
 import com.daltetro.heliumvideocore.model.videoeffect.extras.VideoEffectExtraProvider;
 import com.daltetro.heliumvideocore.model.videoeffect.extras.VideoEffectExtras;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The video effects, each with its position in the renderer and its optional extras, fixed voice
  * effect, default option and promoted app.
@@ -24,7 +28,8 @@
      */
     NOOPERATION(0),
     /**
-     * Its own position 1 is used only until a surprise is chosen; see getPositionInNative.
+     * Its own position 1 is used only until a surprise is chosen; see getPositionInNative. A
+     * surprise is chosen with chooseSurprise, among the effects of getSurpriseCandidates.
      */
     SURPRISE(1, VideoEffectExtraProvider.DAILY_SURPRISE),
     LENS_BIG(2, VideoEffectExtraProvider.LENS_BIG),
@@ -75,6 +80,12 @@
      */
     private static final VideoEffectOption FIRST_OPTION = new VideoEffectOption(0, "Normal");
 
+    /**
+     * The effects SURPRISE may stand for, in declaration order. Like FIRST_OPTION it is
+     * initialized after the constants, so the constructor must not refer to it.
+     */
+    private static final List<VideoEffect> SURPRISE_CANDIDATES = findSurpriseCandidates();
+
     private final int positionInNative;
     private final VideoEffectExtras videoEffectExtras;
     private final VoiceEffect fixedVoiceEffect;
@@ -126,13 +137,9 @@
      * @return the effect's position; for SURPRISE, the chosen surprise's, once one is chosen
      */
     public int getPositionInNative() {
-        if (this == SURPRISE && internalName != null) {
-            // The name must be that of a constant other than SURPRISE, since valueOf throws
-            // IllegalArgumentException for an unknown name. E.g. after setInternalName("SPIRAL")
-            // this returns 15.
-            return valueOf(internalName).getPositionInNative();
-        }
-        return positionInNative;
+        VideoEffect chosenSurprise = getChosenSurprise();
+        // E.g. after chooseSurprise(SPIRAL) or setInternalName("SPIRAL") this returns 15.
+        return chosenSurprise != null ? chosenSurprise.getPositionInNative() : positionInNative;
     }
 
     /**
@@ -185,12 +192,58 @@
     }
 
     /**
-     * Marks the chosen surprise on SURPRISE.
+     * Marks the chosen surprise on SURPRISE. The name is not checked; chooseSurprise is the
+     * checked way to choose.
      */
     public void setInternalName(String internalName) {
         // This only counts on SURPRISE, where getPositionInNative reads it; on other constants it
         // only changes what getInternalName returns.
         this.internalName = internalName;
+    }
+
+    /**
+     * @return the effect SURPRISE currently stands for, or null when none is chosen or this is not
+     * SURPRISE
+     */
+    public VideoEffect getChosenSurprise() {
+        if (this != SURPRISE || internalName == null) {
+            return null;
+        }
+        // The name must be that of a constant other than SURPRISE, since valueOf throws
+        // IllegalArgumentException for an unknown name.
+        return valueOf(internalName);
+    }
+
+    /**
+     * @return whether this is SURPRISE and a surprise is chosen
+     */
+    public boolean hasChosenSurprise() {
+        return this == SURPRISE && internalName != null;
+    }
+
+    /**
+     * @return whether SURPRISE may stand for this effect: a renderer effect with extras, other
+     * than SURPRISE itself
+     */
+    public boolean isSurpriseCandidate() {
+        return this != SURPRISE && hasVideoEffectExtras();
+    }
+
+    /**
+     * Marks the chosen surprise on SURPRISE, checking it first; null clears the choice.
+     *
+     * @throws IllegalStateException    when this is not SURPRISE
+     * @throws IllegalArgumentException when the effect is not a surprise candidate
+     */
+    public VideoEffect chooseSurprise(VideoEffect chosenSurprise) {
+        if (this != SURPRISE) {
+            throw new IllegalStateException("Only SURPRISE can stand for another effect, not " + name());
+        }
+        if (chosenSurprise != null && !chosenSurprise.isSurpriseCandidate()) {
+            throw new IllegalArgumentException(chosenSurprise.name() + " cannot be chosen as a surprise");
+        }
+        setInternalName(chosenSurprise != null ? chosenSurprise.name() : null);
+        return this;
     }
 
     /**
@@ -210,4 +263,21 @@
     public boolean hasInAppFeature() {
         return inAppFeature != null;
     }
+
+    /**
+     * @return the effects SURPRISE may stand for, in declaration order; the list cannot be changed
+     */
+    public static List<VideoEffect> getSurpriseCandidates() {
+        return SURPRISE_CANDIDATES;
+    }
+
+    private static List<VideoEffect> findSurpriseCandidates() {
+        List<VideoEffect> candidates = new ArrayList<VideoEffect>();
+        for (VideoEffect videoEffect : values()) {
+            if (videoEffect.isSurpriseCandidate()) {
+                candidates.add(videoEffect);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
